The order list breaks on incomplete order data from the server. An empty shipping or pay URL still gets a button that opens a blank page, and an empty shipping URL also hides a real pay button. A pay URL with a WeChat or Ping++ marker but too few fields crashes the app when the button is tapped. A missing refund flag crashes the list while the row is drawn, and "re-buy" sends a request even when the order has no number. Such rows should fall back to sensible behaviour or show a short message, never crash.

The adapter picks one action button per row from three nullable values: shippingurl, payurl and canrebuy. Only null counts as absent. The comment above the shipping check says so: an empty string still shows the button. An order whose shippingurl is "" therefore gets "查看物流". That button opens OrderIntoWebActivity with an empty url, which can only show nothing. Because shipping wins over payment, the same order also loses its "立即支付" button even when it has a perfectly good payurl. An empty payurl likewise shows a pay button that leads nowhere.

The pay click handler is the more serious spot. For a WeChat URL it splits on "\\|:" and reads index 1 without checking the length. String.split drops trailing empty fields, so "WxPay|:" yields just ["WxPay"]. Reading paytype[1] then throws ArrayIndexOutOfBoundsException inside onClick, which takes the app down. The Ping++ branch is worse. It is entered on a bare contains("PingPay") and reads indexes 1, 2 and 3 straight away. So "PingPay|:A1|:wx" gives a three-element array and fails on index 3, and a plain "PingPay" fails on index 1. A present but blank field, as in "PingPay|:A1|:|:1", does not throw. It passes an empty ptype on to PingPayUtil.requestCharge, which probably cannot do anything useful with it.

Two further spots fail on missing data. The detail listener is chosen by o.getIsrefund().equals("true"). If the server leaves isrefund out, this throws NullPointerException in getView, so the list crashes while it is being drawn, not just on a tap. buyAgainForOrder shows the loading dialog and sends "ordertobuy" with whatever o.getOrderno() returned. With a null or empty order number the request cannot succeed. All the user gets is a spinner and, at best, a server message.

For the button choice I want "absent" to mean null or empty for both URLs. TextUtils.isEmpty is already imported and used for the image URL, so the shipping and pay conditions become !TextUtils.isEmpty(...). This is a small change in the chain. An order with shippingurl "" and payurl "http://pay/1" now gets "立即支付" instead of a blank "查看物流" page. An order where both are empty falls through to the canrebuy check, or hides the button. I leave canrebuy alone. Its comment promises that any non-null value shows the button, and an empty flag does not lead to a broken page the way an empty URL does. The comment above the shipping check currently states the opposite rule, so I rewrite it to say that null and empty both count as absent.

For the pay URL fields, I could wrap both branches in a try/catch for ArrayIndexOutOfBoundsException. That would still let a blank Ping++ type through, and it hides the rule instead of stating it. A single private helper, hasPayFields(fields, count), is clearer. It checks that the array holds the marker plus at least count fields and that none of those fields is blank after trimming. The WeChat branch calls it with 1, the Ping++ branch with 3. On failure the handler shows a toast through Tools.toastShow, which the file already uses with a plain string, and returns from onClick. No pay call is made. The message lives in one private constant, PAY_INFO_ERROR, so both branches say the same thing. I keep the contains checks that pick the branch exactly as they are. Tightening the Ping++ marker to "PingPay|:" would change which URLs reach the browser or in-app routes, and that is not what this is about.

Here are the values before and after. With payurl "WxPay|:A1", the split gives ["WxPay", "A1"]. The length is 2, the field is non-blank, and getPrePayInfo still receives "A1" as today. With "WxPay|:", the split gives ["WxPay"]. Today that throws. Now the helper returns false, the toast appears and nothing else happens. With "PingPay|:A1|:wx|:1", the four fields pass, and requestCharge gets "A1", "wx", "1" exactly as before. With "PingPay|:A1|:wx", the length is 3, below the 4 the helper needs, so there is a toast instead of a crash. With "PingPay|:A1|:|:1", the length is 4, but field 2 is blank, so the charge is not requested.

The refund check becomes "true".equals(o.getIsrefund()). For "true" and for any other non-null value, the outcome is the same as today. A null now opens the non-refund detail, the same as any other non-"true" value, instead of crashing. I extend the comment to say that a missing value falls to the non-refund detail.

In buyAgainForOrder I put the guard before LoadingDialog.showLoadingDialog. That way an empty order number never shows a dialog that then has to be hidden. It toasts and returns, and the request is not sent. The method's javadoc gets one sentence describing this. I keep the guard in the method rather than hiding the rebuy button. The button rule is documented in terms of canrebuy alone, and the method is the single place that actually needs the number.

Some things stay as they are on purpose. The header logic with numArr and numArrSc, the browser route with its token handling, and the in-app pay route all stay the same. Once the URL is non-empty, those routes already cope with whatever string they get. The OrderHolder fields and the constructor signature do not change either. MyOrderPageActivity still builds the adapter with itself and its list, and gets the same rows for well-formed data. The one visible difference for well-formed data is nil. Only empty URLs, short pay URLs or pay URLs with blank fields, a missing isrefund and an empty rebuy order number behave differently.

A test should pin down these cases. Binding a row with shippingurl "" and a non-empty payurl shows "立即支付". Binding a row with both URLs empty and canrebuy null hides the button. Binding a row with isrefund null does not throw, and its detail click targets OrderDetailOfNoRefundActivity. For the helper itself: ["WxPay", "A1"] with 1 is true, ["WxPay"] with 1 is false, ["PingPay", "A1", "wx"] with 3 is false, ["PingPay", "A1", " ", "1"] with 3 is false, and the full four-field array is true. Clicking a pay button whose URL is "WxPay|:" should leave the activity running and start no payment.

@@ -60,6 +60,11 @@
 	 * reused on every later bind.
 	 */
 	private HashMap<String, String> numArrSc; 
+
+	/**
+	 * Shown when a WeChat or Ping++ pay URL lacks the fields the payment call needs.
+	 */
+	private static final String PAY_INFO_ERROR = "支付信息有误，请刷新后重试";
 
 	public MyOrderAdapter(Context context, List<Order> list)
 	{
@@ -134,9 +139,9 @@
 		final String payurl= o.getPayurl();
 		String canrebuy = o.getCanrebuy();
 		
-		// Only null counts as absent here, so an empty string still shows the button. Shipping
-		// wins over payment and rebuy when several are set.
-		if (null != shippingurl) {
+		// A null or empty URL counts as absent, since an empty one would only open a blank page.
+		// Shipping wins over payment and rebuy when several are set.
+		if (!TextUtils.isEmpty(shippingurl)) {
 			holder.my_order_btn.setVisibility(View.VISIBLE);
 			holder.my_order_btn.setText("查看物流");
 			holder.my_order_btn.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +155,7 @@
 					context.startActivity(i);
 				}
 			});
-		}else if(null!=payurl){
+		}else if(!TextUtils.isEmpty(payurl)){
 			holder.my_order_btn.setVisibility(View.VISIBLE);
 			holder.my_order_btn.setText("立即支付");
 			holder.my_order_btn.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +163,24 @@
 				public void onClick(View v) {
 					// A WeChat pay URL has the form "WxPay|:<orderno>". Splitting on the escaped
 					// pattern "\\|:" turns "WxPay|:A1" into ["WxPay", "A1"], so index 1 is the
-					// order number.
+					// order number. A URL missing that field is refused with a toast.
 					if (payurl.contains("WxPay|:")){ // 微信支付
 						String[] paytype=payurl.split("\\|:");
+						if(!hasPayFields(paytype, 1)){
+							Tools.toastShow(PAY_INFO_ERROR);
+							return;
+						}
 						String orderno=paytype[1];
 						WXPayUtil.getPrePayInfo(context, orderno, "NO");
 					}else if(payurl.contains("PingPay")){ // ping++网关
 						// The Ping++ form carries three fields after the marker,
 						// "PingPay|:<orderno>|:<type>|:<split flag>", read from indexes 1 to 3.
+						// If any of the three is missing or blank the charge is not requested.
 						String[] paytypeT=payurl.split("\\|:");
+						if(!hasPayFields(paytypeT, 3)){
+							Tools.toastShow(PAY_INFO_ERROR);
+							return;
+						}
 						String orderno=paytypeT[1];
 						String ptype= paytypeT[2];
 						String issplitSingle =paytypeT[3];
@@ -259,8 +273,9 @@
 			}			
 		} 
 		// Only the exact string "true" opens the refund detail, which needs the goods id and
-		// refund type. Any other value opens the non-refund detail with the pay URL.
-		if(o.getIsrefund().equals("true")){
+		// refund type. Any other value, a missing one included, opens the non-refund detail
+		// with the pay URL.
+		if("true".equals(o.getIsrefund())){
 			holder.intoBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -292,9 +307,14 @@
      * Re-orders an earlier order through the "ordertobuy" call with the stored token. Both
      * callbacks hide the loading dialog first. On success it toasts, finishes the order page and
      * opens GouwucheActivity; on failure it toasts the server's message. A response that is not
-     * valid JSON is only printed.
+     * valid JSON is only printed. An order without a number is refused with a toast and no
+     * request is sent.
      */
     private void buyAgainForOrder(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            Tools.toastShow("订单信息有误，无法重新购买");
+            return;
+        }
         LoadingDialog.showLoadingDialog(context);
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharePerferenceHelper.getToken());
@@ -330,6 +350,23 @@
     }
 	
 	/**
+	 * Checks that a split pay URL holds at least the given number of fields after its marker and
+	 * that none of them is blank. String.split drops trailing empty fields, so "WxPay|:" yields
+	 * only the marker and fails here instead of failing on index 1.
+	 */
+	private boolean hasPayFields(String[] fields, int count) {
+		if (fields.length < count + 1) {
+			return false;
+		}
+		for (int k = 1; k <= count; k++) {
+			if (TextUtils.isEmpty(fields[k].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs once per inflated row.
 	 */
 	class OrderHolder {
